On tablets, unfolded foldables and phones in landscape, the profile content stretches across the whole window, so rows become very long and hard to scan. Code that builds the profile box content has no way to prevent this. Let it optionally state a maximum width for the profile content. In a window wider than that, the content should stop at the maximum and sit centred horizontally; in a narrower window it should fill the width as before. Callers that state no maximum must see no change, and a specified maximum that is not positive should be refused with a clear error.

The container's width comes from `width = Dimension.fillToConstraints`, and its start and end edges are linked to the parent. The result is that the container is always exactly as wide as the parent. The `fillMaxSize()` that follows in the modifier chain agrees with that, and the only padding I see after it is the vertical 24.dp and, when `isBottomSheet` is true, the navigation bar padding. Nothing in the constructor lets a caller ask for anything narrower, so a wide window always produces an equally wide profile.

The constraint block is the right place to solve this, because it already decides the width. `Dimension.fillToConstraints` can be limited with `atMost`, which comes from the same ConstraintLayout library and only needs an import. The container then takes the smaller of the parent's width and the maximum. Since both horizontal edges stay linked and no bias is set, ConstraintLayout puts the leftover space equally on both sides, so centring needs no further code.

The alternative that the modifier chain suggests is a `widthIn(max = ...)` next to `fillMaxSize()`. I don't want that, because `fillToConstraints` makes the layout measure the child with a fixed width, and a size modifier further down the chain cannot properly narrow a fixed width. The width would then also be decided in two places. With `atMost`, the limited width is already in the constraints that reach `fillMaxSize()`, so `fillMaxSize()` fills the limited width and does not undo the maximum.

The option becomes a constructor parameter, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. `ProfileScreen.kt` constructs this class today, so the parameter goes last and has a default; that call keeps compiling whether it uses named or positional arguments. I prefer `Dp.Unspecified` to a nullable `Dp`, because it is the usual Compose marker for a missing dimension. With a nullable type, a caller could still pass `Dp.Unspecified`, which would then reach `atMost` as a meaningless number. I also don't want a built-in maximum such as 600.dp, because that would change the screen on every tablet without the caller asking for it.

Take a parent 1280.dp wide. Today the container is 1280.dp wide. With `maxContentWidth = 600.dp` it becomes 600.dp wide, with 340.dp free on each side. Now take a parent 411.dp wide with the same maximum: the container is 411.dp wide today and stays 411.dp, because the parent is the tighter limit. If the parameter is left out, `isSpecified` is false and the width is plain `Dimension.fillToConstraints`, exactly as now, in both windows.

A maximum of zero or less makes no sense, and it would fail in a confusing way. ConstraintLayout probably treats a maximum of zero as no maximum at all, so `0.dp` could quietly give the full width. I therefore check the value in an `init` block with `require`, and the message contains the rejected value. The check must let `Dp.Unspecified` through, so it asks `isSpecified` first and compares with `0.dp` only after that. The error then surfaces where the object is constructed, not later during layout.

The maximum applies whatever `isBottomSheet` says, since in the container's modifier chain that flag only decides whether the navigation bar padding is added. The vertical 24.dp padding and that inset come after the width is settled, so they are unaffected. The free space beside a narrowed container shows whatever lies behind it, and a drag that starts there may not scroll the profile. Whether that matters has to be checked on a device once a caller passes a maximum. The comment on the edge links should also say that they centre the container, because from now on that is a reason not to remove one of them.

A Compose UI test should place the content in a box of known size and pin down three widths: 600.dp and centred for a 1280.dp parent with a 600.dp maximum, the full 411.dp for a narrow parent with the same maximum, and the full 1280.dp when no maximum is given. A smaller test should check that constructing the class with `0.dp` or a negative value throws `IllegalArgumentException`, while `Dp.Unspecified` is accepted.

@@ -5,6 +5,9 @@
  * objects. The container writes the same instances that this class reads, so a flag set by a click
  * there adds the dialog or sheet on the next recomposition. The class keeps no state of its own
  * beyond these references.
+ *
+ * In wide windows the caller may limit the width of the scroll container with maxContentWidth;
+ * the container is then centred horizontally. The limit is not applied to the dialog or the sheet.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile
 
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -53,7 +59,18 @@
     private val showContactsBottomSheetDelegate: MutableState<Boolean>,
     private val isAdminAvailableDelegate: State<Boolean>,
     private val isLoadingDelegate: MutableState<Boolean>,
+    // Widest the profile content may become. Dp.Unspecified means no limit, so the content is
+    // always as wide as its parent.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        // Checked here so that a bad value fails where the content is created and not during
+        // layout. Dp.Unspecified is not a number, so it has to be let through before comparing.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
+
     /**
      * Emits the layout, then the dialog when shouldShowDialogDelegate is true, then the sheet when
      * showAuthTypeBottomSheetDelegate is true; the two checks are independent, so both overlays
@@ -90,14 +107,22 @@
                 modifier = Modifier
                     .constrainAs(container) {
                         // Linking all four edges to the parent bounds the container by the parent,
-                        // and those bounds are what fillToConstraints uses for its width.
+                        // and those bounds are what fillToConstraints uses for its width. The
+                        // start and end links also centre the container when maxContentWidth
+                        // makes it narrower than the parent.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                         // The pull-to-refresh list around this content scrolls it, so the
                         // container keeps its content's height.
-                        width = Dimension.fillToConstraints
+                        // The limit belongs here and not in a size modifier below: fillMaxSize
+                        // then fills the limited width instead of the parent's.
+                        width = if (maxContentWidth.isSpecified) {
+                            Dimension.fillToConstraints.atMost(maxContentWidth)
+                        } else {
+                            Dimension.fillToConstraints
+                        }
                     }
                     .fillMaxSize()
                     .padding(vertical = 24.dp)
